The kaleidoscope is meant to sit at an angle set by the eased zoom: the comments in drawKaleidoscope say that zoom 0.5 with a camera angle of 30 gives a turn of 15. Instead, each frame turns the projection by that angle again, on top of every earlier frame's turn. Any non-zero zoom and angle make the view spin at a rate tied to the frame rate rather than settling. The view should hold a steady angle for a given zoom and turn only while the zoom is still easing. It should also stay correct after orientation or size changes.

In drawKaleidoscope the rotation for the frame is computed from zoomCurrent and cameraAngle, with the 5/3 factor in portrait. zoomRotation is reset and given that angle about the z axis. The code then calls projectionMatrix.applyRotation(zoomRotation) and loads projectionMatrix into the renderer. The problem is that projectionMatrix is a persistent field. The only other place that writes it is updateProjection, through setOrtho, and the constructor's setIdentity. Nothing puts it back to the plain orthographic view between frames, so each applyRotation composes onto the result of the previous one.

The comments on these lines treat rotation as an absolute angle. "zoomCurrent 0.5 and cameraAngle 30 give 15 in landscape" only makes sense if the view ends up turned by 15. With the current lines, a steady zoomCurrent of 0.5 and cameraAngle 30 give a turn of 15 after the first frame, 30 after the second and 900 after sixty frames. The view spins continuously, and the spin speed depends on the frame rate, because the per-frame increment is not scaled by smoothedFrameDelta. The easing of zoomCurrent toward zoomTarget, which exists to make the turn settle smoothly, becomes pointless: even a fully settled zoom keeps the view spinning.

I want the projection rebuilt from its orthographic base every frame, and the frame's rotation applied once on top. The base depends on the orientation and aspect ratio that updateProjection computes into the local irange and xrange. Those values are thrown away after the setOrtho call, so drawKaleidoscope has no way to rebuild the base. I will keep the two half extents in fields, written by updateProjection. A small private method will call setOrtho with those fields and the same -1 to 1 depth range used today. updateProjection calls it right after storing the extents. drawKaleidoscope calls it just before applyRotation.

Another fix the code suggests is to undo last frame's rotation by remembering the previous angle and applying the difference. I do not want that. It still accumulates floating-point error across thousands of frames. It also breaks whenever updateProjection runs between frames, because setOrtho discards the accumulated turn and the remembered angle then no longer matches the matrix. A second Matrix4 holding the base, copied each frame, would also work. But I only know that Matrix4 offers setIdentity, setOrtho and applyRotation, and I do not want to assume a copy method exists. Calling setOrtho again costs a handful of multiplications per frame and uses only what the file already calls.

After updateProjection, the sequence on the first frame stays setOrtho followed by one applyRotation with the frame's angle. So the first frame after any surface change looks exactly as it does now. Only the frames after it differ: each one now shows its own angle instead of the running sum. The order inside drawKaleidoscope also stays: resetTransform, applyMatrix(projectionMatrix), commitTransform, then the sampler, the target bind and facetMesh.draw. Only the matrix contents change.

The constructor sets projectionMatrix to identity, and updateProjection probably runs when the surface is sized, before the first onDrawFrame. Even so, drawKaleidoscope now depends on the stored extents. I will set both to 1 in the constructor, so a frame drawn before any updateProjection builds a square ortho of ±1 rather than a degenerate one from zeros. That early frame would then use ortho(-1, 1, -1, 1) instead of an identity matrix. The two probably differ only in the sign of z, which does not affect this flat mesh. I keep the setIdentity call as it is.

For an example in portrait with getAspectRatio() returning 0.5, updateProjection stores an x extent of 1 and a y extent of 2, as the present locals would. With zoomCurrent at 0.5 and cameraAngle 30, rotation is 25. Today the matrix is turned by -25, then -50, then -75 over three frames. With the change, each of the three frames rebuilds ortho(-1, 1, -2, 2) and turns it by -25, so the picture holds still. If the user scrolls and zoomTarget rises to 1.0 with cameraSpeed 5, zoomCurrent eases up. The angle moves toward 50 over a second or so and stops there, which is the behaviour the easing comment describes.

Orientation changes show another benefit. Today, rotating the device resets the accumulated spin, because setOrtho overwrites the matrix, and the spinning then starts again from zero. With the change, updateProjection stores new extents and drawKaleidoscope uses them from the next frame. The angle follows at once because it comes only from zoomCurrent, cameraAngle and the new isLandscape result. The camera.setLandscape call in updateProjection is unaffected.

Nothing outside the class sees projectionMatrix, and the new fields and helper are private. The public methods that PrismActivity, the engine and the wallpaper service call keep their signatures and behaviour. The comment on the new fields will say why the matrix is rebuilt. The comment in drawKaleidoscope will note that the turn is applied to a fresh base each frame. The updateProjection javadoc will mention that the extents are kept for that purpose.

A test should drive drawKaleidoscope for several frames with a fixed zoomCurrent equal to zoomTarget and a non-zero cameraAngle. It should then check that projectionMatrix is identical after each frame and equals the ortho base turned once by the expected angle. A second case should call updateProjection between frames in landscape and then in portrait. It should check that the following frame uses the new extents with the same zoom-derived angle, scaled by 5/3 in portrait. A third should check that with cameraAngle 0 the matrix equals the plain ortho base on every frame.

@@ -83,6 +83,13 @@
     private float zoomCurrent;
     private float zoomTarget;
     private final Matrix4 projectionMatrix;
+    /**
+     * Half extents of the orthographic view, stored by updateProjection. drawKaleidoscope rebuilds
+     * projectionMatrix from them every frame before turning it, so the turn does not build up
+     * from one frame to the next.
+     */
+    private float projectionXRange;
+    private float projectionYRange;
     private final Rotation zoomRotation;
     private final FrameTimer frameTimer;
     private float cameraAngle;
@@ -148,6 +155,9 @@
         for (int i = 0; i < frameDeltas.length; i++) {
             frameDeltas[i] = 0.016666668f;
         }
+        // Square ±1 view until updateProjection stores the real extents.
+        projectionXRange = 1.0f;
+        projectionYRange = 1.0f;
         projectionMatrix.setIdentity();
         sceneMatrix.setIdentity();
     }
@@ -226,6 +236,10 @@
         float rotation = zoomCurrent * (isLandscape() ? cameraAngle : cameraAngle * 1.6666666f);
         zoomRotation.reset();
         zoomRotation.setAxisAngle(-rotation, 0.0f, 0.0f, 1.0f);
+        // The turn is applied to a fresh orthographic base each frame. Turning the kept matrix
+        // again would add this frame's angle to all earlier ones and spin the view instead of
+        // holding it at the angle set by the zoom.
+        resetProjection();
         projectionMatrix.applyRotation(zoomRotation);
         renderer.resetTransform();
         renderer.applyMatrix(projectionMatrix);
@@ -580,15 +594,23 @@
     }
 
     /**
+     * Sets projectionMatrix to the unturned orthographic view from the stored extents.
+     */
+    private void resetProjection() {
+        projectionMatrix.setOrtho(-projectionXRange, projectionXRange, -projectionYRange, projectionYRange, -1.0f, 1.0f);
+    }
+
+    /**
      * Landscape keeps y at ±1 and widens x to ±getAspectRatio(). Portrait keeps x at ±1 and sets y
-     * to ±1/getAspectRatio().
+     * to ±1/getAspectRatio(). The extents are kept so drawKaleidoscope can rebuild the view each
+     * frame.
      */
     @Override
     protected void updateProjection() {
         super.updateProjection();
-        float irange = isLandscape() ? 1.0f : 1.0f / getAspectRatio();
-        float xrange = isLandscape() ? 1.0f * getAspectRatio() : 1.0f;
-        projectionMatrix.setOrtho(-xrange, xrange, -irange, irange, -1.0f, 1.0f);
+        projectionYRange = isLandscape() ? 1.0f : 1.0f / getAspectRatio();
+        projectionXRange = isLandscape() ? 1.0f * getAspectRatio() : 1.0f;
+        resetProjection();
         if (camera != null) {
             camera.setLandscape(isLandscape());
         }
